In the whiteboard permission dialog, picking a role or removing a collaborator gives no sign that a request is under way, and further taps send competing requests. Show the loading layer while waiting and ignore every tap except Close. Surviving a rotation is not needed.

Both request methods end by handing the single-id list to an asynchronous call, and neither touches the loading layer around that call, although showLoading is there to toggle it. In onClick nothing asks whether an earlier request is still open: only a null view and Close are dealt with before Remove sends its request and the role rows overwrite mNewRole. The response handler probably publishes whatever mNewRole holds when the answer arrives, so a second pick could be reported on the strength of the first answer.

Take a collaborator who is a viewer, role 4. Tapping editor and then commentor quickly sets mNewRole to 2 and then to 3 today, and sends two requests, with levels 2 and 3. With the new check the second tap returns before mNewRole is touched, so it stays 2 and only level 2 goes out. Editor followed by Remove sends a role change and a removal today; afterwards only the role change is sent.

I let the visibility of mLayoutLoading answer whether something is pending, because a separate boolean would have to be kept in step with what the user sees. If the layout has no such view, the check is false and taps behave as now. I show the layer just before each asynchronous call, past the guards, so a request that is never sent does not lock the rows. Showing it after the call would be wrong if an answer came back synchronously. The top bar passes both kinds of answer to this dialog, which should then close, so I add no hiding step; that closing is worth checking.

Close is tested ahead of the pending check, so a lost answer does not trap the user. It still has to be checked in the layout that the loading layer does not swallow touches meant for Close. A recreated dialog starts with the layer in its layout default, which I accept here. A test should hold back the answer, tap editor, then commentor and Remove, and expect one request, a visible layer and a working Close.

@@ -120,12 +120,15 @@
     if (v == null) {
       return;
     }
-    // Close and Remove return early. Each role row sets mNewRole (owner 0, editor 2, commentor 3,
+    // Close always works; every other tap is ignored while a request waits for its answer.
+    // Remove returns early. Each role row sets mNewRole (owner 0, editor 2, commentor 3,
     // viewer 4). Any other id, such as Save, leaves it unchanged, so the current choice is marked
     // and requested again.
     int viewId = v.getId();
     if (viewId == R.id.btnClose) {
       dismiss();
+      return;
+    } else if (isLoading()) {
       return;
     } else if (viewId == R.id.llRemove) {
       requestRemoveUser();
@@ -175,6 +178,14 @@
     }
   }
 
+  /**
+   * The loading layer is visible from the moment a request is sent, so it also tells whether an
+   * answer is still pending.
+   */
+  private boolean isLoading() {
+    return mLayoutLoading != null && mLayoutLoading.getVisibility() == View.VISIBLE;
+  }
+
   private void showLoading(boolean isShow) {
     if (mLayoutLoading != null) {
       mLayoutLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -200,6 +211,8 @@
     if (annotationMgr == null) {
       return;
     }
+    // Shown before the call, in case the answer comes back at once.
+    showLoading(true);
     annotationMgr.getAnnoUIControllerMgr().asyncRequestChangingDASUserRole(0, list, level);
   }
 
@@ -221,6 +234,8 @@
     if (annotationMgr == null) {
       return;
     }
+    // Shown before the call, in case the answer comes back at once.
+    showLoading(true);
     annotationMgr.getAnnoUIControllerMgr().asyncRequestDASUserRemove(0, list);
   }
 
